In the Japanese library bundle, the task flow document path and id are typed out in full in each of the four task flow keys, and again in the comments inside the contents table. Lookups match by exact string, so a slip in one copy would quietly detach a single text or the visibility flag from its task flow. Please rework the task flow keys so that each task flow's document and id are spelled in one place only. Every public constant must keep its name and exact value, still usable as a compile-time constant, and all lookups must return what they return today.

The bundle holds three keys for the change password task flow and one for credential provisioning. Each of the four public constants is a single long literal that starts with ADF_TaskFlow|, runs through the fragments directory, the xml document and the id after the hash, and ends in a property name. Two comments in the contents table repeat the same path and id. So the change password document is written four times in this class and the credential provisioning one twice, and nothing ties the copies together.

That matters because a resource key has no checking behind it. If someone follows a renamed document and misses a letter in the description literal only, the class still compiles, the name and tooltip are still found, and the description alone stops matching. The literals are long enough, and the constant names just as long, that such a slip is easy to overlook when reading. I want the part that identifies a task flow to exist once, so that a mistake there hits all its keys together and shows up at once.

The plan is a private key stem per task flow, built from the common prefix, the common fragments directory and the document with its id. Each public constant then becomes its stem plus a dot and the property name. The table comments can point at the stem instead of spelling the path again. I keep the document name and the id together in one literal, even though they look alike here: they are separate facts about a task flow, and deriving one from the other would build in a rule that nothing promises.

The obvious alternative is a small static method that takes a document and a property and returns the key. It would be wrong in this class. The contents table is a static field whose initializer runs in textual order, and the public key constants come after it. Today they are literals, so the compiler puts their values straight into the table. Were they the result of a method call, they would still be null when the table is filled, and ListResourceBundle rejects null keys with a NullPointerException on first use. Concatenating constant strings keeps them constant expressions, so the table gets the finished values. I put that reason in the comment, because it is the trap the next person would step into.

Taking the name constant as an example, its value now is ADF_TaskFlow|oracle/adfinternal/extapp/view/fragments/extapp-change-password-taskflow.xml#extapp-change-password-taskflow.name. Under the new lines the stem supplies everything up to the final taskflow and the constant appends .name, which gives the same characters. The visible key likewise still ends in extapp-credential-provisioning-taskflow.xml#extapp-credential-provisioning-taskflow.visible, and its entry keeps the value "false".

I considered reusing _TOOLTIP, whose value is .tooltip, as the ending of the tooltip key. I leave it alone: it is the whole key of the library's own tooltip, and it only happens to match the suffix used for a task flow. Tying the two would let a change to one quietly alter the other. The new stems are private, since they are building blocks and not keys that anyone should look up. The public constants stay public static final strings with unchanged names, so code that refers to them, including in places that demand a constant, is unaffected. The bundles for other locales probably spell the same keys in full; they can stay as they are, because the strings still agree.

A test should compare each of the four constants with its complete literal, written out in the test and not assembled, because an assembled expectation could share the same mistake. It should also load the bundle and fetch all four task flow keys by those literals, with the visible one returning "false". That second check covers the initialisation order as well: if a key ever stopped being a compile-time constant, the lookup would fail before returning any text.

@@ -17,13 +17,32 @@
   public Object[][] getContents()
   { return(contents); }
 
+  /**
+   * Parts common to all task flow keys. Everything a key is built from must stay a compile-time
+   * constant: the contents table is filled before the fields declared after it are initialised, so
+   * a key computed at run time would still be null there.
+   */
+  private static final String _TASKFLOW_PREFIX = "ADF_TaskFlow|";
+  private static final String _FRAGMENTS_PATH = "oracle/adfinternal/extapp/view/fragments/";
+
+  /**
+   * Key stem of each task flow: the prefix, the task flow document path and its id after #. This
+   * is the only place where the document and the id are spelled out.
+   */
+  private static final String _CHANGE_PASSWORD_STEM =
+    _TASKFLOW_PREFIX + _FRAGMENTS_PATH +
+    "extapp-change-password-taskflow.xml#extapp-change-password-taskflow";
+  private static final String _CREDENTIAL_PROVISIONING_STEM =
+    _TASKFLOW_PREFIX + _FRAGMENTS_PATH +
+    "extapp-credential-provisioning-taskflow.xml#extapp-credential-provisioning-taskflow";
+
   static Object[][] contents = {
       { ADFLibraryBundle_ja._NAME, "\u5916\u90E8\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3" },
       { ADFLibraryBundle_ja._TOOLTIP,
         "\u5916\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u304a\u3088\u3073\u8cc7\u683c\u8a3c\u660e\u30de\u30c3\u30d4\u30f3\u30b0\u306e\u30b5\u30dd\u30fc\u30c8\u3092\u542b\u3080\u30e9\u30a4\u30d6\u30e9\u30ea"
       },      
       // TaskFlows
-      // oracle/adfinternal/extapp/view/fragments/extapp-change-password-taskflow.xml#extapp-change-password-taskflow 
+      // change password, see _CHANGE_PASSWORD_STEM
       { ADFLibraryBundle_ja.ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_NAME,
         "\u30BB\u30AD\u30E5\u30EA\u30C6\u30A3 - \u5916\u90E8\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3 - \u30D1\u30B9\u30EF\u30FC\u30C9\u306E\u5909\u66f4"
       },
@@ -34,7 +53,7 @@
         "\u30E6\u30FC\u30B6\u30FC\u304C\u767b\u9332\u6E08\u5916\u90E8\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u306e\u30D1\u30b9\u30ef\u30FC\u30C9\u3092\u5909\u66f4\u3067\u304D\u308B\u3088\u3046\u306B\u3057\u307e\u3059"
       },
       
-      // oracle/adfinternal/extapp/view/fragments/extapp-credential-provisioning-taskflow.xml#extapp-credential-provisioning-taskflow 
+      // credential provisioning, see _CREDENTIAL_PROVISIONING_STEM
       { ADFLibraryBundle_ja.ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_XML_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_VISIBLE,
         "false"
       },
@@ -50,17 +69,20 @@
   public static final String _TOOLTIP = ".tooltip";
   
   /**
-   * Task flow keys join the ADF_TaskFlow prefix, the task flow document path, its id after # and a
-   * property name.
+   * Each task flow key is the key stem of its task flow followed by a dot and a property name.
    */
-  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_NAME = "ADF_TaskFlow|oracle/adfinternal/extapp/view/fragments/extapp-change-password-taskflow.xml#extapp-change-password-taskflow.name";
-  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_DESCRIPTION = "ADF_TaskFlow|oracle/adfinternal/extapp/view/fragments/extapp-change-password-taskflow.xml#extapp-change-password-taskflow.description";
-  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_TOOLTIP = "ADF_TaskFlow|oracle/adfinternal/extapp/view/fragments/extapp-change-password-taskflow.xml#extapp-change-password-taskflow.tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_NAME =
+    _CHANGE_PASSWORD_STEM + ".name";
+  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_DESCRIPTION =
+    _CHANGE_PASSWORD_STEM + ".description";
+  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CHANGE_PASSWORD_TASKFLOW_XML_EXTAPP_CHANGE_PASSWORD_TASKFLOW_TOOLTIP =
+    _CHANGE_PASSWORD_STEM + ".tooltip";
 
   /**
    * The visible flag keeps the plain string "false" in every locale, so locale choice never
    * changes it.
    */
-  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_XML_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_VISIBLE = "ADF_TaskFlow|oracle/adfinternal/extapp/view/fragments/extapp-credential-provisioning-taskflow.xml#extapp-credential-provisioning-taskflow.visible";
+  public static final String ADF_TASKFLOW_ORACLE_ADFINTERNAL_EXTAPP_VIEW_FRAGMENTS_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_XML_EXTAPP_CREDENTIAL_PROVISIONING_TASKFLOW_VISIBLE =
+    _CREDENTIAL_PROVISIONING_STEM + ".visible";
   
 }
